The tile cache decides whether to recycle a bitmap by looking at the tile key, not at the bitmap itself. The main cache and the visible set can hold two different bitmaps for the same tile. When that happens, whichever bitmap is released first is never recycled, and that native bitmap memory leaks.

A bitmap that is replaced in either map is also silently dropped without being recycled.

Wanted: every bitmap is recycled exactly once, when no part of the cache still refers to that very bitmap object. A bitmap that is still drawn or still cached must stay usable.

The class keeps two maps. The LRU map it inherits holds cached tiles. The visibleTiles map holds bitmaps that are on screen right now. Each path that releases a bitmap asks whether the other map still needs it, and it asks by tile. In remove, the check is visibleTiles.containsKey(tile). In removeVisibleTile and clearVisibleTiles, the check is the overridden containsKey(tile), which at that point only finds the tile in the main map, because the visible entry has just been removed. Nothing checks that the bitmap found under that tile is the same object being released.

The two maps are filled by separate calls. The provider calls put(t, b) for the cache and addVisibleTile(t, b) for the screen, so nothing forces both maps to hold the same object for a tile. If a tile is decoded again, or if the visible set is filled from a different source than the cache, the two maps can disagree.

Take tile T, with bitmap A in visibleTiles and bitmap B in the main cache. Suppose T is evicted first. Today remove takes B out, sees visibleTiles.containsKey(T) is true, and keeps B unrecycled. Later removeVisibleTile(T) takes A out and finds containsKey(T) false, so it recycles A. B is now referenced by nothing and was never recycled. Run it in the other order and A leaks instead: removeVisibleTile sees B under T in the main map and spares A, and the later eviction recycles B. Either way one bitmap leaks. On the platform this code runs on, that memory is native, so it is a real leak and not something the collector cleans up on its own.

Replacement has the same hole. super.put returns the bitmap it replaced, and put passes it straight back to a caller that probably ignores it. addVisibleTile throws away the result of visibleTiles.put. A replaced bitmap is never recycled by either path.

The rule I want is about identity. A bitmap may be recycled once neither map holds that exact object. I'll put this in one private helper that every release path calls. It returns false without recycling for null, or when the object is still found among the values of the main map or of visibleTiles. Otherwise it recycles and returns true, so removeVisibleTile can keep its debug log for only the case where it really recycled.

The check compares values with ==. I won't use super.get(tile) == b, for two reasons. The map is access-ordered, so a get would move the tile to the young end of the LRU list just because something was being cleaned up. And a lookup by tile would still miss the case where one bitmap object sits under two tiles. Walking values() changes no access order, and with a capacity of about 85 the scan is cheap. I also won't rely on containsValue, because that goes through equals, and I want the rule to be plainly about object identity. The small scan helper takes an Iterable<Bitmap>, so no new import is needed and both values() views fit.

With the helper in place, remove recycles the bitmap it took out unless visibleTiles still holds that object. removeVisibleTile and clearVisibleTiles recycle unless the main map still holds the object they released. addVisibleTile and put hand the bitmap they replaced to the same helper. If the same bitmap is put again, the replaced object is the one now stored, so the helper leaves it alone. That keeps re-adding an identical pair harmless without a separate check.

Callers will notice one change. put on an existing key with a different bitmap now returns a bitmap that is already recycled, unless it is still visible. remove already behaves this way, and the provider probably does not reuse what put returns. I'll say so in the comment inside put.

Eviction still runs through removeEldestEntry, which calls remove during insertion. The new scan iterates values() at that point. By then super.remove has finished, and no iterator over the map is open, so there is no concurrent modification. clear() takes a fresh keySet() iterator on every step, so the scans inside remove are fine there too. reduceCacheSize keeps its order. clear() spares bitmaps that are still visible, and clearVisibleTiles then recycles them once the main map no longer holds them.

Several comments become wrong and need fixing. The field comment says a tile in the visible map is protected, but now the bitmap object is what is protected. The remove Javadoc, the comment in removeVisibleTile and the comment in clearVisibleTiles need the same correction. Capacity handling does not change. The visible set still refuses tiles once it reaches mMaxCapacity, put still stores nothing when the capacity is zero or less, and get and containsKey are untouched.

Tests should pin down these cases. With A visible and B cached for the same tile, evicting the tile and then removing the visible entry must recycle both exactly once, and so must the reverse order. With one bitmap in both maps, either release alone must leave it usable, and the second release must recycle it. Putting a different bitmap on an existing key must recycle the old one, but only when it is not visible. Putting the same bitmap twice must recycle nothing. Adding a different visible bitmap for a tile that is already visible must recycle the old one unless the cache holds it. Finally, a lookup by get during these operations must not be disturbed: the scan must not change which entry is evicted next.

@@ -25,8 +25,9 @@
 	 */
 	private int mMaxCapacity = 85;
 	/**
-	 * Bitmaps being drawn right now. LRU eviction never touches this map, and a tile found here is
-	 * not recycled when the main cache drops it.
+	 * Bitmaps being drawn right now. LRU eviction never touches this map, and a bitmap object held
+	 * here is not recycled when the main cache drops it. Protection goes by the bitmap object, not
+	 * by the tile, since both maps may hold different bitmaps for the same tile.
 	 */
 	private HashMap<Tile, Bitmap> visibleTiles = new HashMap<Tile, Bitmap>();
 	private static final String TAG = "TileCache";
@@ -67,7 +68,10 @@
 		// The visible set has the same tile limit as the main cache. A tile beyond it is still
 		// drawn but is not protected from recycling.
 		if (mMaxCapacity > 0 && visibleTiles.size() < mMaxCapacity) {
-			visibleTiles.put(tile, bitmap);
+			// A different bitmap already visible for this tile is replaced here and would
+			// otherwise never be recycled.
+			Bitmap replaced = visibleTiles.put(tile, bitmap);
+			recycleIfUnused(replaced);
 		} else {
 			Log.d(TAG, "could not add visible tile, cache is full");
 		}
@@ -77,11 +81,11 @@
 		Bitmap b = visibleTiles.remove(tile);
 
 		/*
-		 * don't recycle it if we already have it throughout the map, instead
-		 * just remove the reference
+		 * don't recycle it if the main cache still holds this very bitmap,
+		 * instead just remove the reference. A different bitmap cached under
+		 * the same tile does not keep this one alive.
 		 */
-		if (b != null && !containsKey(tile)) {
-			b.recycle();
+		if (recycleIfUnused(b)) {
 			Log.d(TAG, "recycling Visible!! " + tile.toString());
 		}
 	}
@@ -138,11 +142,9 @@
 			Tile tile = visibleTiles.keySet().iterator().next();
 			if (tile != null) {
 				Bitmap b = visibleTiles.remove(tile);
-				// Recycles only bitmaps the main cache no longer holds. Bitmaps still in the cache
-				// stay usable.
-				if (b != null && !containsKey(tile)) {
-					b.recycle();
-				}
+				// Recycles only bitmaps the main cache no longer holds as the same object. Bitmaps
+				// still in the cache stay usable.
+				recycleIfUnused(b);
 			}
 		}
 	}
@@ -160,15 +162,19 @@
 	public synchronized Bitmap put(Tile tile, Bitmap bitmap) {
 		if (mMaxCapacity > 0) {
 			// With zero capacity nothing is stored and null is returned, just as for a new key.
-			return super.put(tile, bitmap);
+			// A bitmap replaced by a different one is recycled unless it is still visible, so the
+			// returned bitmap may already be recycled, as it is for remove.
+			Bitmap replaced = super.put(tile, bitmap);
+			recycleIfUnused(replaced);
+			return replaced;
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * overriding the remove method to recycle the bitmap unless it is still a
-	 * visible tile
+	 * overriding the remove method to recycle the bitmap unless the same
+	 * bitmap object is still a visible tile
 	 * 
 	 * @param tile
 	 *            , the tile we wanna remove
@@ -178,19 +184,42 @@
 	public synchronized Bitmap remove(Object tile) {
 		try {
 			Bitmap b = super.remove(tile);
-			if (b != null) {
-				/*
-				 * if it's not in the current viewable map, we should recycle
-				 */
-				if (!visibleTiles.containsKey(tile)) {
-					b.recycle();
-				}
-			}
+			/*
+			 * if this bitmap is not in the current viewable map, we should
+			 * recycle, even when another bitmap is visible for the same tile
+			 */
+			recycleIfUnused(b);
 			return b;
 		} catch (NullPointerException e) {
 			Log.e("TileCache", "failed to remove!", e);
 		}
 		return null;
+	}
+
+	/*
+	 * recycles the bitmap unless the main cache or the visible tiles still
+	 * hold this same bitmap object, returns true if it was recycled
+	 */
+	private boolean recycleIfUnused(final Bitmap bitmap) {
+		if (bitmap == null || holdsBitmap(values(), bitmap)
+				|| holdsBitmap(visibleTiles.values(), bitmap)) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
+
+	/*
+	 * identity check over the values; walking them leaves the access order
+	 * of the main cache alone, unlike get
+	 */
+	private static boolean holdsBitmap(final Iterable<Bitmap> bitmaps, final Bitmap bitmap) {
+		for (Bitmap held : bitmaps) {
+			if (held == bitmap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearAll() {
